The key indicator grid always uses three columns, however many indicators arrive. With one or two indicators, part of the row is left blank and the block looks unfinished. With four, the last indicator sits alone under a full row.

Please fit the column count to short lists. One or two indicators should fill the width in a single row, and four should form two even rows of two. Every other count, including an empty list, should keep three columns. The view can receive new data repeatedly, so the columns must always match the indicators currently shown.

The column count is fixed when the view is built. The init block gives the RecyclerView a `GridLayoutManager(context, 3)`, and `communication` only hands `keyIndicatorList` to `mPerformanceAdapter` and shows or hides `tvEmpty`. Nothing relates the number of indicators to the number of columns, so a list that does not fill a row of three leaves a gap on the right.

Two examples show the effect. With two indicators, the present span count of 3 gives each cell one third of the grid width, and the last third stays blank. With four indicators, the first row holds three cells and the second row holds one, with two thirds of that row blank. With a count chosen from the list, two indicators get a span count of 2 and half the width each, while four indicators also get a span count of 2 and make two full rows.

I want the rule to be small and explicit. One or two indicators use as many columns as there are items, four use two columns, and everything else uses three. Five indicators still lay out as three and then two, exactly as today. Seven still leave one alone on the last row, because neither two nor three columns divide seven evenly. I accept that, since the awkward look matters most when the whole block is only one or two rows high, and longer lists should keep their familiar density.

The alternative is a `SpanSizeLookup` that stretches the cells of an incomplete last row. That would cover every count, but it mixes cell widths within one grid, and four indicators would end with one very wide cell under three narrow ones. Some adapter base classes also install their own lookup on a grid manager when they attach, so the result could depend on how `ActivePerformanceAdapter` is built. Changing `spanCount` avoids both concerns, because every cell in the grid keeps the same width and no lookup is involved.

To change the count later, I need to hold on to the layout manager. I can keep it in a field, `mGridLayoutManager`, next to the adapter, and let the init block assign that field to the RecyclerView. It still starts at three columns, so a view that has not yet received any data behaves as it does now. Building a new manager for each bean would also work, but it would discard layout state for no benefit when `spanCount` can simply be set on the existing one.

The count has to be set on every update that carries data, not only when the list is short. `SmallActDetailPageAdapter` uses this view, and its rows are probably recycled, so one instance may show two indicators first and six later. If I only ever narrowed the grid, the six would be laid out in two columns. Assigning the result of the rule each time restores three columns. When the value is unchanged, `GridLayoutManager` returns early from its setter, so repeated updates with the same count cost nothing extra there.

The empty cases need care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the size of the list cannot be used directly. A null `keyIndicatorList` counts as zero indicators, just as it reaches the adapter as an empty list, and zero falls into the branch that returns three. A null bean or null data skips the whole `let` block, so the previous items stay shown, and the previous column count stays with them. I set the count just before calling `setNewData`, inside the same block, so that items and columns always change together.

The item layout belongs to the adapter, and I still have to check that its cells stretch to the width the grid gives them. If a cell had a fixed width, fewer columns would space the cells out without filling the row. The comment at the top of the file also calls this a three-column grid, which would no longer be true, so it should describe the new behaviour and the extra work that `communication` does.

A test should send lists of different sizes through `communication` and read `spanCount` from the RecyclerView's layout manager. Sizes 1, 2 and 4 should give 1, 2 and 2, while sizes 0, 3, 5 and 6 should give 3. It should also send two indicators followed by six to the same view and expect three columns at the end. Finally, a null bean after two indicators should leave the count at 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the key indicators as a three-column grid in a full-width, content-height frame, with an
- * empty label when there are none. The init block inflates the binding into this frame and
- * connects one ActivePerformanceAdapter to the grid. After that, communication passes each bean's
- * keyIndicatorList to that adapter.
+ * Shows the key indicators as a grid in a full-width, content-height frame, with an empty label
+ * when there are none. The grid has three columns, or fewer when a short list would leave a row
+ * visibly unfilled. The init block inflates the binding into this frame and connects one
+ * ActivePerformanceAdapter to the grid. After that, communication fits the column count to each
+ * bean's keyIndicatorList and passes the list to that adapter.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DataDiff {
 
+    companion object {
+        /** Column count for every list that does not call for a narrower grid. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private val mContext = context
 
     /**
@@ -37,6 +43,11 @@
      * rather than creating a new adapter.
      */
     private val mPerformanceAdapter = ActivePerformanceAdapter()
+
+    /**
+     * Kept so that communication can change the column count when the number of indicators changes.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
     private val mBinding: ComponentActivePerformanceViewBinding by lazy {
         DataBindingUtil.inflate(
@@ -54,8 +65,21 @@
         )
 
         with(mBinding.recycleViewActive) {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = mGridLayoutManager
             adapter = mPerformanceAdapter
+        }
+    }
+
+    /**
+     * Returns the number of columns for the given number of indicators. One or two indicators share
+     * a single full row, and four form two rows of two instead of leaving one alone on the second
+     * row. Any other number, including zero, uses the default.
+     */
+    private fun columnCountFor(indicatorCount: Int): Int {
+        return when (indicatorCount) {
+            1, 2 -> indicatorCount
+            4 -> 2
+            else -> DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -65,6 +89,9 @@
         adapter: SmallActDetailPageAdapter
     ) {
         dataBean?.data?.let {
+            // Set on every update, because this view may have shown a list of another size before.
+            mGridLayoutManager.spanCount = columnCountFor(it.keyIndicatorList?.size ?: 0)
+
             // A null list is passed on as an empty list, so the old items are cleared. A null bean
             // or null data skips the update, and the previous items stay shown.
             mPerformanceAdapter.setNewData(it.keyIndicatorList ?: emptyList())
